The live tab screen repeats itself when it shows categories. The steps that turn a successful category result into tabs exist twice, the tab title lookup spells out five positions that all do what the fallback does, and the selected and unselected tab looks are two long parallel blocks. The indicator colour rule also states its red_pink case twice. A change to a tab's look therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with titles, colours, typefaces and category handling unchanged for the user.

The category tabs are produced by three pieces of this fragment: the code that receives a category result, the code that names each tab, and the listener that restyles a tab when it is selected or unselected. Each of them says the same thing more than once. None of this is wrong on screen today. The cost falls on whoever next changes a tab's look or the way categories are loaded.

The first repetition is in how a result becomes tabs. liveCategoryObserver creates an ArrayList, adds result.data if it is not null, and calls initTabMenu. bindView does the same for a cached Success. It also reads viewModel.liveCategoryList.value three times and needs an explicit cast to ResultResponse.Success, because a property read like that cannot be smart cast.

The copy itself matters and has to stay. initTabMenu inserts the "all" entry into the list it is given, so passing the view model's own list would modify that list. At the moment only the comment on the observer explains this, while the copy in bindView carries no explanation. I want one private function, showCategories, that does the copy and holds that explanation, with both paths calling it.

In bindView I read the value once into a local, cached, and test it with is ResultResponse.Success. The separate null check then becomes unnecessary, since null never passes an is test. The smart cast on the local also replaces the explicit cast. A null value or any other state still goes to viewModel.getLiveCategory(), so the existing comment above the condition remains true.

The tab naming has a when over position with branches for 0 to 4 and an else. Every branch assigns the title of the category at that position, so the five numbered branches are special cases of the else. For position 3 the present code takes the branch 3 and reads category[3].title, and for position 6 it takes the else and reads category[6].title. A single assignment from category[position].title gives the same text for both.

The listener is the largest repetition. onTabUnselected and onTabSelected both look up title and img_indicator in the tab's custom view, set a typeface, and set a text colour through ContextCompat. They differ only in the values: Typeface.DEFAULT with default_text_color and no tint, against Typeface.DEFAULT_BOLD with default_font_blue_color and a tint. I put the shared steps in styleTab, which takes those values, so that each callback only states its own look.

A nullable indicatorColor expresses the last difference. Null means that the colour filter is removed, which is what the unselected state needs, and any other value is applied with PorterDuff.Mode.SRC_ATOP as before. I considered two separate helpers for tinting and clearing, but the callbacks would then have to find the indicator view again, and that lookup is part of what I want to stop repeating.

The colour rule moves to getIndicatorColor, where it can be read apart from the view code. Today red_pink appears in two places: for position 0, and in the outer else, which handles a null position or a position greater than category.size. The null case has no visible effect. The position is null only when the tab is null, and then tvIndicator is null too, so the safe call does nothing. Calling the new function through tab?.let keeps that outcome and lets position be a plain Int.

Take a category list of "all", A and B, where A has no colour and B has "#00AA00". Selecting B gives position 2. The present condition compares size 3 with 2, passes, finds a non-null colour and parses it to an opaque green. Under the new code, position 2 is neither 0 nor greater than 3, so the function parses the same string and returns the same green. Selecting A gives position 1, and both versions fall through to cornflower_blue. Position 0 gives red_pink in both.

The bound deserves care. The present test is category.size >= position, which lets a position equal to the size through to the index access, where it would throw. The exact opposite of that test is position > category.size, and that is what I use for the red_pink case. Tightening it would change a result, so I leave the bound alone here. For ordinary selections the position should be below the size anyway, since the pager is probably built with one page per category.

One small difference in order exists. The indicator colour is now computed before the title is restyled, whereas today the typeface and text colour are set first. It could only be noticed if Color.parseColor rejected a malformed colour string. The same exception still leaves onTabSelected in that case, so I see no reason to complicate the code to preserve the earlier order.

I also notice that the listener is added inside the tab setup and captures category, so repeated setups probably leave older listeners registered on the same tabLayout. That is a question of behaviour and not of duplication, so it deserves its own decision. Keeping the listener as an anonymous object in the same place means that nothing about its registration changes here.

The new functions are private, so nothing outside the class gains a dependency on them. A dispatcher elsewhere in the program casts its target to MainLiveTabFragment and an argument to ArrayList<LiveCategoryData>, probably in order to call initTabMenu. That method therefore keeps its mutable list parameter, and showCategories hands it a fresh ArrayList. Some comments have to follow the code: the observer's description no longer covers the copy, and the remark about who finds title and img_indicator now refers to styleTab.

A test should pin down the visible look. After a Success with two categories, there should be three tabs with the right titles, and the view model's list should still hold two entries; a Success with null data should yield only the "all" tab. Selecting position 0, a category with a colour and a category without one should give red_pink, the parsed colour and cornflower_blue. Leaving a tab should restore the default typeface and text colour and clear the filter. The cached path through bindView should produce the same tabs as the observer.

@@ -92,16 +92,12 @@
     var isLiveTabActive = true
 
     /**
-     * Ignores every result except Success. It copies the data into a new list because initTabMenu
-     * inserts the "all" entry, and this keeps the view model's list untouched; null data yields
-     * only the "all" tab.
+     * Ignores every result except Success, whose data goes to showCategories.
      */
     private val liveCategoryObserver =
         LiveDataObserver<ResultResponse<List<LiveCategoryData>>?> { result ->
             if (result is ResultResponse.Success) {
-                val list = ArrayList<LiveCategoryData>()
-                result.data?.let { list.addAll(it) }
-                initTabMenu(list)
+                showCategories(result.data)
             }
         }
 
@@ -118,11 +114,9 @@
         Trackers.gaTracker?.trackTabLiveMainViewEvent()
         // Reuses a cached Success without a new request; any other state (null or not Success)
         // calls getLiveCategory, whose result arrives through liveCategoryObserver.
-        if (viewModel.liveCategoryList.value != null && viewModel.liveCategoryList.value is ResultResponse.Success) {
-            val data = (viewModel.liveCategoryList.value as ResultResponse.Success<List<LiveCategoryData>>).data
-            val list = ArrayList<LiveCategoryData>()
-            data?.let { list.addAll(it) }
-            initTabMenu(list)
+        val cached = viewModel.liveCategoryList.value
+        if (cached is ResultResponse.Success) {
+            showCategories(cached.data)
         } else {
             viewModel.getLiveCategory()
         }
@@ -134,6 +128,14 @@
 
     override fun getToolBar(view: View?): Toolbar {
         return binding.toolbar
+    }
+
+    /**
+     * Copies the data into a new list because initTabMenu inserts the "all" entry, and this keeps
+     * the view model's list untouched; null data yields only the "all" tab.
+     */
+    private fun showCategories(data: List<LiveCategoryData>?) {
+        initTabMenu(ArrayList(data.orEmpty()))
     }
 
     /**
@@ -161,16 +163,9 @@
         // Every position gets its category's title, shown in a custom_tab_layout_text view that the
         // tab listener styles; the flags turn off auto-refresh and smooth scrolling.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tabItem, position ->
-            when (position) {
-                0 -> tabItem.text = category[0].title
-                1 -> tabItem.text = category[1].title
-                2 -> tabItem.text = category[2].title
-                3 -> tabItem.text = category[3].title
-                4 -> tabItem.text = category[4].title
-                else -> tabItem.text = category[position].title
-            }
-            // Each tab gets its own inflated title view with the text copied in; the selection
-            // listener finds title and img_indicator inside it.
+            tabItem.text = category[position].title
+            // Each tab gets its own inflated title view with the text copied in; styleTab finds
+            // title and img_indicator inside it.
             tabItem.customView = CustomTabLayoutTextBinding.inflate(layoutInflater)
                 .also { it.title.text = tabItem.text }.root
         }.attach()
@@ -180,57 +175,16 @@
 
             // Restores the default typeface and text color and removes the indicator tint.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabRoot: View? = tab?.customView
-                val tvTitle = tabRoot?.findViewById<TextView>(R.id.title)
-                val tvIndicator = tabRoot?.findViewById<ImageView>(R.id.img_indicator)
-                tvTitle?.typeface = Typeface.DEFAULT
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.default_text_color
-                    )
+                styleTab(tab, Typeface.DEFAULT, R.color.default_text_color, null)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                styleTab(
+                    tab,
+                    Typeface.DEFAULT_BOLD,
+                    R.color.default_font_blue_color,
+                    tab?.let { getIndicatorColor(category, it.position) }
                 )
-                tvIndicator?.colorFilter = null
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabRoot: View? = tab?.customView
-                val position: Int? = tab?.position
-                val tvTitle = tabRoot?.findViewById<TextView>(R.id.title)
-                val tvIndicator = tabRoot?.findViewById<ImageView>(R.id.img_indicator)
-                tvTitle?.typeface = Typeface.DEFAULT_BOLD
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.default_font_blue_color
-                    )
-                )
-                // The indicator color comes from position: 0 ("all") is red_pink, a category with
-                // a color string uses that parsed color, and one without uses cornflower_blue. For
-                // example, a category with "#00AA00" tints its indicator green. A null position
-                // falls to the red_pink branch.
-                if (position != null && category.size >= position) {
-                    val color = when {
-                        position == 0 -> {
-                            ContextCompat.getColor(requireContext(), R.color.red_pink)
-                        }
-                        category[position].color != null -> {
-                            Color.parseColor(category[position].color)
-                        }
-                        else -> {
-                            ContextCompat.getColor(requireContext(), R.color.cornflower_blue)
-                        }
-                    }
-                    tvIndicator?.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    tvIndicator?.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.red_pink),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
 
         })
@@ -241,6 +195,42 @@
             // goLive runs only once every live publisher permission is granted.
             disposable.add(RxPermissions(this).requestLivePublisherPermissions(requireActivity()).subscribe { goLive(it) })
         }
+    }
+
+    /**
+     * Applies one look to a tab's custom view: the title's typeface and text color, and the
+     * indicator's tint. A null indicatorColor removes the tint; a tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(
+        tab: TabLayout.Tab?,
+        typeface: Typeface,
+        textColorRes: Int,
+        indicatorColor: Int?
+    ) {
+        val tabRoot: View? = tab?.customView
+        val tvTitle = tabRoot?.findViewById<TextView>(R.id.title)
+        val tvIndicator = tabRoot?.findViewById<ImageView>(R.id.img_indicator)
+        tvTitle?.typeface = typeface
+        tvTitle?.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        if (indicatorColor == null) {
+            tvIndicator?.colorFilter = null
+        } else {
+            tvIndicator?.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Position 0 ("all") is red_pink, and so is a position greater than the list's size. A
+     * category with a color string uses that parsed color, and one without uses cornflower_blue.
+     * For example, a category with "#00AA00" tints its indicator green.
+     */
+    private fun getIndicatorColor(category: List<LiveCategoryData>, position: Int): Int {
+        if (position == 0 || position > category.size) {
+            return ContextCompat.getColor(requireContext(), R.color.red_pink)
+        }
+        return category[position].color?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(requireContext(), R.color.cornflower_blue)
     }
 
     /**
